When the ticket list fails to load, the empty-state area shows the server's message, but nothing on the screen lets the user try again. The only way to reload is to leave the screen and come back, or to add a ticket. A reply that arrives but has no readable ticket list is worse: the screen just stays blank. Any failed load should clearly invite the user to try again, and tapping the empty-state area should fetch the list again. A reply the app cannot read should count as a failed load, not a silent blank.

Today `callAPI` hides the empty-state layout, posts the `getMyTickets` request, and then takes one of two paths. On success it builds a new `TicketListAdapter` from the `"tickets"` array and sets it on the RecyclerView. On `onErrorMessage` it makes `resultNotFoundLinearLayout` visible and puts the server's text into `resultNotFoundTextView`. The only other place that calls `callAPI` again is `onActivityResult`, and only when the add screen returns `RESULT_OK`. So after a failed load the user is stuck. The error text sits there, the list is empty or stale, and nothing on screen starts another attempt. The comment in `callAPI` even says it hides the earlier error so that "a reload after a failed attempt starts without the old message". The screen already expects reloads after failures, but it never offers one.

There is a second, quieter gap. If `jsonObject.getJSONArray("tickets")` throws, the catch block only prints the stack trace. The empty-state view was hidden at the start of `callAPI` and nobody shows it again. On a first load no adapter exists, so the user sees a blank screen with no message at all. That is a failed load in all but name, and it should look like one.

What I want is simple. Whenever a load fails, the empty-state view shows what went wrong plus a short hint, "Tap to try again". A tap anywhere on that view calls `callAPI` again. Using the whole `resultNotFoundLinearLayout` as the tap target needs nothing from the layout file. It is a LinearLayout I already hold, and `setOnClickListener` makes it clickable on its own. I considered a real retry button, but that means a new view in the layout, which is outside this change. A snackbar with an action was another choice. But the only snackbar helper I know of here is `showSnackBarToast(view, text)`, which probably has no action parameter, and a snackbar disappears while the empty state stays. Reloading in `onResume` would refetch on every return to the screen, including after the add screen, which `onActivityResult` already handles. That would mean two requests after a successful add.

The message with the hint gets built in one small private helper. Both failure paths use it: `onErrorMessage` with the server's text, and the JSON catch block with a fixed message of its own, "Couldn't read your tickets". This keeps the two failure paths looking the same. It also gives me one place to deal with a missing message. Today `setText(errorMessage)` with a null or blank message shows an empty text view under a visible layout. With the helper, a null or whitespace-only message leaves just the hint, so the user still sees what to do. A real message becomes the message, a newline, and the hint.

Here is one example. Say the server answers with the error "Unable to fetch tickets". Today the text view reads exactly "Unable to fetch tickets" and tapping it does nothing. Afterwards it reads "Unable to fetch tickets", then "Tap to try again" on the next line. A tap hides the view at once and posts the request again. If that attempt succeeds, a new adapter fills the list. If it fails again, the view comes back with the latest message.

A second example: a reply of `{"status":"ok"}` with no `"tickets"` key. Today `getJSONArray` throws, the stack trace is printed, and the screen stays empty with no message. Afterwards the stack trace is still printed, and the empty-state view appears with "Couldn't read your tickets" and the hint. I am keeping `e.printStackTrace()` so the existing diagnostics don't change.

I thought about a "loading" flag so that quick taps can't start overlapping requests, and decided against it. `callAPI` already sets the tapped view to GONE before it posts. A second tap has nothing to land on until a failure brings the view back. A flag also has its own risk. `RunApi` probably has failure paths besides `onErrorMessage`, such as a network failure handled inside the framework. If neither callback in this file ever ran, a flag cleared only in those callbacks would stay set, and every later retry would be blocked. Leaning on the view's visibility avoids that.

The success path doesn't change. In particular, a failed reload still keeps the old adapter, as the `onErrorMessage` comment says. The previous rows stay visible with the error and hint shown alongside them, and a retry replaces them only if it succeeds. The add button's logic is also left alone. Its comment says that after a failed load nothing blocks the add screen, and that stays true, because the error paths still don't touch `adapter`.

One case deserves a thought. The server may send "no tickets yet" through the error path rather than as an empty array. If so, the hint will show under that message too. That is probably harmless, because tapping just asks again and gets the same answer. It isn't worth special-casing without knowing the server's wording, and matching on message text would tie the screen to strings the server owns.

Several comments need updating so they stay true. The class header says `callAPI` shows the server's error message in the empty-state view. It should now also say that the view offers a retry and that unreadable replies are treated the same way. The comment in `callAPI` should say that hiding the view also keeps it from being tapped again while a load is running. The `onErrorMessage` comment should mention the hint. The retry hint text becomes a private constant next to the fields, so the helper and any future failure path share the same wording.

A test should pin down four things. First, a tap on the visible empty-state view posts the tickets request again and hides the view. Second, `onErrorMessage` with "Unable to fetch tickets" produces that message followed by a newline and "Tap to try again". Third, a null or blank message produces the hint alone. Fourth, a success reply missing `"tickets"` makes the empty-state view visible with "Couldn't read your tickets" and leaves `adapter` as it was. A last check should confirm that the existing add-screen result still triggers exactly one reload. The menu entry that opens this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's tickets in a searchable list and opens the add screen for a new one.
  * callAPI fetches the tickets and replaces the adapter, or shows the server's error message in the
- * empty-state view. The add button asks the loaded adapter whether a new ticket may be opened.
+ * empty-state view. A reply without a readable ticket list is shown there as a failure too, and
+ * tapping the empty-state view after any failure loads the list again. The add button asks the
+ * loaded adapter whether a new ticket may be opened.
  * When the add screen returns RESULT_OK, the list is fetched again.
  */
 package co.lorrefen.study.trend1;
@@ -43,6 +45,11 @@
 
     private FloatingActionButton addTicketButton;
 
+    /**
+     * Shown under the error text in the empty-state view; tapping that view loads the list again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,15 @@
         resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
         resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         addTicketButton = findViewById(R.id.addTicketButton);
+
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty-state view is only visible after a failed load, so a tap here is a
+                // request to try that load again.
+                callAPI();
+            }
+        });
 
         enableSearchView(new HeaderSearchCallback() {
             @Override
@@ -88,7 +104,7 @@
 
     private void callAPI() {
         // Hides any earlier error first, so a reload after a failed attempt starts without the old
-        // message.
+        // message, and the empty-state view cannot be tapped again while this load is running.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         new RunApi(this).post(new UserFunction().getMyTickets(new AppManager(this).getUserId()), new ApiCallback() {
             @Override
@@ -101,17 +117,32 @@
                     AnimationUtil.animate(context, ticketRecyclerView);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable ticket list is treated like any other failed
+                    // load, so the user is not left with a blank screen and no way to retry.
+                    showLoadError("Couldn't read your tickets");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String errorMessage) {
-                // The server's error message is shown in the empty-state area, and the list keeps
-                // whatever adapter it had.
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(errorMessage);
+                // The server's error message is shown in the empty-state area with the retry hint,
+                // and the list keeps whatever adapter it had.
+                showLoadError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows a failed load in the empty-state view together with the retry hint. A missing or
+     * blank message leaves only the hint.
+     */
+    private void showLoadError(String message) {
+        String text = RETRY_HINT;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message + "\n" + RETRY_HINT;
+        }
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(text);
     }
 
     @Override
